The presenter repeats the same "empty list shows no data, otherwise show the data and refresh" logic three times: in both branches of the all-tag fetch and again in the search. The branches differ only in whether the page is appended or the list is replaced. This should be expressed once, with no change to the screen states or their order, so later fixes cannot drift between the copies.

In `getAllTag`, the success callback splits on `isLoad` and then runs the same block in each branch. If `list` is non-null and non-empty, it calls `iBaseView.showCompleteAllData()`, copies the `TagBean` entries into a fresh `List<Bean>`, and hands that list to a base refresh method. Otherwise it calls `iBaseView.showNoData()`. The only difference is `refreshFooter` versus `refreshNews`. `getSearchTag` repeats the non-load version of that block line for line. That makes three copies of the emptiness check, the state call, and the type-widening copy, along with a comment explaining the copy. A change to one, such as how empty results are treated, has to be made three times.

I want a private helper that takes the parsed list and the append flag. It returns early with `showNoData()` for a null or empty list. Otherwise it shows the data state, builds the `List<Bean>`, and chooses `refreshFooter` or `refreshNews` from the flag. `getAllTag` then passes its `isLoad`. `getSearchTag` passes `false`, because search has no paging and always replaces the list, as its comment already says. I could have just hoisted the list check above the `isLoad` split inside `getAllTag`. That removes only one of the three copies and leaves search duplicating the whole thing. The helper needs only `iBaseView` and the inherited refresh methods. The anonymous callbacks already reach both through the outer presenter, so a private method on the presenter works and nothing outside the class changes.

I keep the copy as a new `ArrayList` followed by `addAll`, rather than passing the source list to the constructor. With the diamond, the constructor form can infer `ArrayList<TagBean>` on older toolchains and then fail to assign to `List<Bean>`. The `addAll` form is already known to compile here. The comment about `List<TagBean>` not being assignable moves into the helper with the copy. The comment in `getAllTag` about the two branches behaving alike now describes a single call, so I rewrite it to say that the flag is forwarded.

Order matters for the view. `showCompleteAllData` must still come before the refresh call. In search, `dismissDialog("搜索成功")` still runs before parsing and before the helper, so the dialog still closes on an empty result. The error and failure callbacks are untouched. A test should drive all three success paths with a parsed list of three tags and with an empty list, and check the exact sequence of view and refresh calls.

Take a page that parses to three tags with `isLoad` true. Today that gives `showCompleteAllData` and then `refreshFooter` with three beans. The helper gives the same. The same three tags from a search give the dialog dismissal, `showCompleteAllData`, and `refreshNews` with three beans, both before and after. A search that parses to an empty list gives the dismissal followed by `showNoData` in both versions, with no refresh call.

@@ -36,9 +36,9 @@
      * @param isLoad
      */
     public void getAllTag(int page, final boolean isLoad){
-        // When isLoad is true the page is appended through refreshFooter; when it is false the
-        // list is replaced through refreshNews. Apart from that the two branches behave the same,
-        // and page goes to the model unchanged.
+        // isLoad is forwarded to showTagList, which appends the page through refreshFooter when it
+        // is true and replaces the list through refreshNews when it is false. page goes to the
+        // model unchanged.
         iBaseModel.getAllTag(page, new DealwithCallBack<String>() {
             @Override
             public void dealSuccess(Call<String> call, String bean) {
@@ -47,25 +47,7 @@
                 // same string before getBeanList reads the resulting list.
                 tagBeanList.parseToAllTag(bean);
                 List<TagBean> list = tagBeanList.getBeanList();
-                    if (isLoad) {
-                        if (list != null && !list.isEmpty()) {
-                            iBaseView.showCompleteAllData();
-                            // A List<TagBean> is not assignable to a List<Bean>, so the tags are
-                            // copied into a new list of the type the base refresh methods take.
-                            List<Bean> beanList = new ArrayList<>();
-                            beanList.addAll(list);
-                            refreshFooter(beanList);
-                        } else
-                            iBaseView.showNoData();
-                    } else {
-                        if (list != null && !list.isEmpty()) {
-                            iBaseView.showCompleteAllData();
-                            List<Bean> beanList = new ArrayList<>();
-                            beanList.addAll(list);
-                            refreshNews(beanList);
-                        } else
-                            iBaseView.showNoData();
-                    }
+                showTagList(list, isLoad);
             }
 
             @Override
@@ -96,13 +78,7 @@
                 TagBeanList tagBeanList = new TagBeanList(bean);
                 tagBeanList.parseToSearchTag(bean);
                 List<TagBean> list = tagBeanList.getBeanList();
-                if(list!=null && !list.isEmpty()) {
-                    iBaseView.showCompleteAllData();
-                    List<Bean> beanList = new ArrayList<>();
-                    beanList.addAll(list);
-                    refreshNews(beanList);
-                }else
-                    iBaseView.showNoData();
+                showTagList(list, false);
             }
 
             @Override
@@ -120,4 +96,25 @@
             }
         });
     }
+
+    /**
+     * 根据标签列表刷新界面
+     * @param list
+     * @param isLoad
+     */
+    private void showTagList(List<TagBean> list, boolean isLoad){
+        if (list == null || list.isEmpty()) {
+            iBaseView.showNoData();
+            return;
+        }
+        iBaseView.showCompleteAllData();
+        // A List<TagBean> is not assignable to a List<Bean>, so the tags are
+        // copied into a new list of the type the base refresh methods take.
+        List<Bean> beanList = new ArrayList<>();
+        beanList.addAll(list);
+        if (isLoad)
+            refreshFooter(beanList);
+        else
+            refreshNews(beanList);
+    }
 }
